The upstream and downstream project statistics requests only take integer field values, while every other delivery request takes text. Filters such as dates or codes with leading zeros cannot be sent as the server expects. These requests should accept any field value and send its text form.

deliveryDpGetProjectSummary, deliveryCompanyGetProjectSummary and the shorter alias projectStatistics declare their form fields as Map<String, Integer>. The neighbouring delivery calls, such as deliveryDpInfo, deliveryDpDetail and deliveryCompanyStatistics, declare Map<String, String>. A caller that wants to narrow the project summary with a text value, such as a date like "2023-01-01", cannot pass it at all. A code with significant leading zeros, such as "010", has to be parsed to an Integer first, and that posts "10". The form body is text either way, so the Integer restriction adds nothing and loses data.

I change the value type to a wildcard, Map<String, ?>, and leave the path, annotations and entity alone. Retrofit still accepts this for @FieldMap. It requires only that the key type be String, takes the upper bound of the value type, which is Object here, and converts each value with its built-in toString converter. Integer values already went through that same converter, so the wire format does not change. Switching these methods to Map<String, String> looks more uniform with the file, but it would break every caller that builds an Integer map today. The projectStatistics call already passes such a map, so Map<String, String> is not an option.

The callers' Integer maps are assignable to Map<String, ?>, so those lines still compile unchanged. For the map {page=3}, the request sends the field text "3" before and after the change. For {code="010"}, the old signature does not compile, and the new one sends "010" exactly. A null value is still rejected with an IllegalArgumentException when the request is built, as the interface doc says.

The comment on projectStatistics speaks only of Integer values, so I reword it. The two summary javadocs get a short note about the accepted values. A test should build each of the three calls with mixed Integer and String values. It should assert the form body, checking that "3" and "010" arrive unchanged and that the path is still delivery/dp_project_statistics or delivery/company_project_statistics.

@@ -97,10 +97,11 @@
 
     /**
      * 获取上游项目统计
+     * Field values may be any type; each is sent as its toString() text, so "010" stays "010".
      */
     @FormUrlEncoded
     @POST("delivery/dp_project_statistics")
-    Call<ProjectStatisticsEntity> deliveryDpGetProjectSummary(@FieldMap Map<String, Integer> data);
+    Call<ProjectStatisticsEntity> deliveryDpGetProjectSummary(@FieldMap Map<String, ?> data);
 
     /**
      * 获取下游分发统计信息
@@ -132,10 +133,11 @@
 
     /**
      * 获取下游项目统计
+     * Field values may be any type; each is sent as its toString() text, so "010" stays "010".
      */
     @FormUrlEncoded
     @POST("delivery/company_project_statistics")
-    Call<ProjectStatisticsEntity> deliveryCompanyGetProjectSummary(@FieldMap Map<String, Integer> data);
+    Call<ProjectStatisticsEntity> deliveryCompanyGetProjectSummary(@FieldMap Map<String, ?> data);
 
     //The members WholesaleApiCall calls: the same paths as the delivery (dp) and keys calls above.
     @FormUrlEncoded
@@ -152,12 +154,13 @@
     Call<DiskStatisticsEntity> keysStatistics(@FieldMap Map<String, String> data);
 
     /**
-     * Same path as deliveryDpGetProjectSummary; Integer values are turned into form text by
-     * Retrofit's string conversion, so a value of 3 is sent as the field text "3".
+     * Same path as deliveryDpGetProjectSummary; values of any type, Integer or String, are turned
+     * into form text by Retrofit's string conversion, so a value of 3 is sent as the field text
+     * "3" and a String "010" is sent unchanged.
      */
     @FormUrlEncoded
     @POST("delivery/dp_project_statistics")
-    Call<ProjectStatisticsEntity> projectStatistics(@FieldMap Map<String, Integer> data);
+    Call<ProjectStatisticsEntity> projectStatistics(@FieldMap Map<String, ?> data);
 
     /**
      * Sends the same request as deliveryDpInfo; a change to the dp_info reply must be matched in
